The activation screen's countdown does not survive the screen being recreated. Rotating the device, or the system restoring the activity, starts a brand-new countdown from the full time. If the code had already expired, recreation re-enables the pin field and brings back the submit button as though a fresh code had been issued. The remembered pin is also lost, so a later tap on submit sends nothing. The countdown should resume from the time actually left, an expired screen should stay expired, and the accepted pin should carry over. Fresh starts should behave and display exactly as today.

Today the countdown is built in initialCountdown, which onCreate calls unconditionally as its last step. The method looks at sharedPreference.get_expire_time(). A value of 0 gives a CountDownTimer of 59 * 1000 ms whose ticks show "00:" plus the whole seconds. Any other value is scaled to milliseconds and the ticks show the bare seconds. Both branches share an identical onFinish: the timer text becomes the retry label with the retry drawable, cl_submit is hidden, pinEntry is disabled, and a click on tv_timer goes back to Act_Login.

The cause of the problem is that nothing about the countdown is kept between activity instances. onDestroy cancels the timer, which is right for this instance. The next onCreate then builds a new timer from the full lifetime, because the only input initialCountdown has is the stored expiry from sharedPreference, and that never changes. The expired state has the same problem. It exists only as side effects on views: pinEntry.setEnabled(false), cl_submit GONE, and the click listener. The enabled flag, the visibility and the listener are not part of a view's saved state, so a recreated screen comes back fully usable.

A concrete case with the fixed timer: the user waits until about twenty seconds are left and rotates the phone. Under the present lines the new instance starts a 59 000 ms timer again and shows "00:58" or so within a second, so the user gets almost forty extra seconds. The server probably still rejects the code at its own expiry, which would surface as the expireCode toast. Rotate after expiry and the retry label disappears. The pin field accepts input again and submit is back, although the only sensible action left is to go back for a new code.

pinCode is lost the same way. It is a plain field assigned only in the pin-entered listener. EditText probably restores its text on its own after recreation, so the field shows five characters, but pinCode is null. ValidatingUserInput passes because it reads the field's text, and tv_submit then calls CheckCode with a null code. That belongs to this task because it is the same loss of state on recreation.

I want to save a deadline rather than the seconds left. If I saved millisUntilFinished from the last tick, the time spent between saving and restoring would not be counted. After process death that time can be large. A deadline on the SystemClock.elapsedRealtime scale needs no correction: the restored instance subtracts the current elapsedRealtime and gets the true remainder. I prefer elapsedRealtime to the wall clock because the user cannot move it by changing the time settings. It also keeps counting through deep sleep, just as CountDownTimer does internally.

One edge of elapsedRealtime is that it restarts from zero on reboot. A deadline saved before a reboot would then sit far in the future and grant a huge window. Saved instance state probably does not outlive a reboot in practice, but the check costs one comparison. If deadline minus now exceeds one full lifetime, I pull the deadline back to now plus the lifetime. The remaining time can then never be more than a fresh start would give.

The restore logic becomes the following. When the bundle holds the deadline key, I read the deadline and the expired flag from it. Otherwise the deadline is now plus the lifetime and the flag is false. If the flag is set or the remainder is zero or less, the screen goes straight into its expired state and no timer is created. Otherwise one CountDownTimer runs for exactly the remainder. That covers a code that ran out while the activity was in the background and gone: it comes back expired, which is what the user would have seen had the screen stayed alive.

This is a good moment to remove the duplication the file already has. The two anonymous timers differ only in their length and in the tick format. I move the lifetime into a small helper that returns 59 000 ms for a stored 0 and the stored seconds times 1000 otherwise. I use a long multiplication so a large stored value cannot overflow. The tick formatting goes into one method that keeps the two existing formats exactly. The shared onFinish body becomes one method that also sets the expired flag, and both normal expiry and restored expiry call it. Keeping a single timer with a parameterised length was the obvious alternative to two branches, and resuming from a remainder makes it necessary anyway.

I deliberately keep every display text unchanged. The fixed mode still shows "00:" followed by unpadded seconds, so 5 s still reads "00:5", and the configured mode still shows bare seconds such as "119". The test code reads tv_timer's text and checks cl_submit's visibility after expiry. Padding the seconds would be a separate decision and could break those expectations. For the same reason I do not set the timer text myself before the first tick. On a fresh start the first text the user sees still comes from CountDownTimer's own first onTick, as now.

Saving happens in onSaveInstanceState, after calling super. I store the deadline, the expired flag and pinCode under three private keys. onCreate reads pinCode back right after the intent extras, before InitView, so the listener and tv_submit see it. initialCountdown receives the savedInstanceState that onCreate already has. The method is private, so changing its signature affects no caller.

onDestroy must now cope with a missing timer. When the screen is restored in its expired state, countDownTimer is never assigned, and the present unconditional cancel would throw. I add a null check and rewrite the comment there. The old closing comment in initialCountdown promised that both branches always assign the timer, which is no longer true; that comment goes away with the rewrite. The pinCode doc comment says the field is assigned only in the listener, so I mend it to mention the restore.

Examples with the new lines: a stored expiry of 120 and a rotation 50 seconds in gives a remainder of about 70 000 ms, and the ticks continue at "69" or so instead of jumping back to "119". A fresh launch with no bundle and a stored expiry of 0 computes a deadline 59 000 ms ahead and runs a 59 000 ms timer, the same length and format as today. A rotation after expiry finds the flag set. The screen shows the retry label with its drawable, cl_submit is gone, pinEntry is disabled, and tapping the label opens Act_Login and finishes, as before.

Nothing outside the countdown and the saved state changes. CheckCode, GetInfo, the toasts and the navigation keep their paths, and the intent extras are still read the same way. The ButterKnife bindings that the generated binder assigns are untouched. No stored preference is written, so get_expire_time keeps its meaning.

A test should start the activity, advance the clock partway and recreate it. It then asserts that the timer text reflects the reduced remainder rather than the full lifetime. A second case runs the timer to its end, recreates, and checks that cl_submit stays GONE and pinEntry stays disabled. A third enters a five-character pin, recreates, taps submit, and verifies that CheckCode receives that pin rather than null. A fresh-start case should confirm that the first tick text and the expiry behaviour are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -90,12 +91,28 @@
 
     public int type_device = 0;
 
+    private static final String STATE_DEADLINE = "activation_deadline";
+    private static final String STATE_EXPIRED = "activation_expired";
+    private static final String STATE_PIN = "activation_pin";
+
     /**
-     * Assigned only in the pin-entered listener, and both CheckCode calls send this value rather
-     * than the field's current text.
+     * Assigned in the pin-entered listener and restored when the screen is recreated; both
+     * CheckCode calls send this value rather than the field's current text.
      */
     public String pinCode;
     private CountDownTimer countDownTimer;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the code stops being
+     * accepted. It is kept in the saved state so a rotation or a restart of the process resumes
+     * the countdown instead of granting a fresh one.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Set once the countdown has run out, so a recreated screen comes back in its expired state.
+     */
+    private boolean codeExpired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,21 +134,40 @@
         country_code = getIntent().getStringExtra("code");
         imei = getIntent().getStringExtra("imei");
 
+        // The pin accepted before a recreation is brought back, so a later tap on submit still
+        // sends it instead of null.
+        if (savedInstanceState != null) {
+            pinCode = savedInstanceState.getString(STATE_PIN);
+        }
+
 
         setSize();
 
         InitView();
 
         // Started last, because the timer callbacks write to tv_timer, cl_submit and pinEntry,
-        // which must already be bound.
-        initialCountdown();
-
+        // which must already be bound. A saved state resumes the previous countdown.
+        initialCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time spent while the screen
+        // is being recreated still counts against the code.
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        outState.putBoolean(STATE_EXPIRED, codeExpired);
+        outState.putString(STATE_PIN, pinCode);
     }
 
     @Override
     protected void onDestroy() {
-        // The countdown stops with the screen.
-        countDownTimer.cancel();
+        // The countdown stops with the screen; a recreated screen starts its own timer from the
+        // saved deadline. No timer exists when the screen was restored already expired.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -412,70 +448,88 @@
     }
 
 
-    private void initialCountdown() {
-
-        // A stored expiry of 0 selects the fixed 59-second timer. Otherwise the stored value is
-        // used as a number of seconds.
+    private long getCodeLifetimeMillis() {
+        // A stored expiry of 0 selects the fixed 59-second lifetime. Otherwise the stored value is
+        // used as a number of seconds, e.g. 120 gives 120,000 ms.
         if (sharedPreference.get_expire_time() == 0) {
-
-            countDownTimer = new CountDownTimer(59 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds after "00:", e.g. 42,300 ms left gives "00:42"; below
-                    // ten seconds no padding is added, so 5 s shows "00:5".
-                    tv_timer.setText("00:" + (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // At expiry the submit button is hidden and the pin is disabled. The timer
-                    // text becomes a retry link that returns to Act_Login, and that is the only
-                    // way to get a new code from here.
-                    tv_timer.setText("ارسال مجدد");
-                    tv_timer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_retry_blue_14dp, 0);
-                    cl_submit.setVisibility(View.GONE);
-                    pinEntry.setEnabled(false);
-
-                    tv_timer.setOnClickListener(view -> {
-
-                        Intent intent = new Intent(context, Act_Login.class);
-                        startActivity(intent);
-                        finish();
-                    });
-                }
-            };
-
+            return 59 * 1000L;
+        }
+        return sharedPreference.get_expire_time() * 1000L;
+    }
+
+    private void initialCountdown(Bundle savedInstanceState) {
+
+        long lifetime = getCodeLifetimeMillis();
+        long now = SystemClock.elapsedRealtime();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            codeExpired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+            // elapsedRealtime restarts from zero after a reboot, which would leave a saved
+            // deadline far in the future; the time left never exceeds one full lifetime.
+            if (deadlineMillis - now > lifetime) {
+                deadlineMillis = now + lifetime;
+            }
         } else {
-            // The stored seconds are scaled to milliseconds, e.g. 120 gives 120,000 ms, and each
-            // tick shows the bare remaining seconds such as "119".
-            countDownTimer = new CountDownTimer(sharedPreference.get_expire_time() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_timer.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_timer.setText("ارسال مجدد");
-                    tv_timer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_retry_blue_14dp, 0);
-                    cl_submit.setVisibility(View.GONE);
-                    pinEntry.setEnabled(false);
-
-                    tv_timer.setOnClickListener(view -> {
-
-                        Intent intent = new Intent(context, Act_Login.class);
-                        startActivity(intent);
-                        finish();
-                    });
-
-                }
-            };
-        }
-
-        // Both branches assign countDownTimer before this point, so onDestroy can always cancel
-        // it.
+            codeExpired = false;
+            deadlineMillis = now + lifetime;
+        }
+
+        long remaining = deadlineMillis - now;
+
+        if (codeExpired || remaining <= 0) {
+            // The code ran out before or during the recreation, so the screen comes back straight
+            // in its expired state and no timer is started.
+            showExpiredState();
+            return;
+        }
+
+        // A fresh start runs for the whole lifetime; a restored one only for what is left.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpiredState();
+            }
+        };
+
         countDownTimer.start();
 
     }
 
+    private void showRemainingTime(long millisUntilFinished) {
+        if (sharedPreference.get_expire_time() == 0) {
+            // Shows whole seconds after "00:", e.g. 42,300 ms left gives "00:42"; below ten
+            // seconds no padding is added, so 5 s shows "00:5".
+            tv_timer.setText("00:" + (millisUntilFinished / 1000));
+        } else {
+            // With a stored expiry each tick shows the bare remaining seconds such as "119".
+            tv_timer.setText(String.valueOf(millisUntilFinished / 1000));
+        }
+    }
+
+    private void showExpiredState() {
+        codeExpired = true;
+
+        // At expiry the submit button is hidden and the pin is disabled. The timer text becomes a
+        // retry link that returns to Act_Login, and that is the only way to get a new code from
+        // here.
+        tv_timer.setText("ارسال مجدد");
+        tv_timer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_retry_blue_14dp, 0);
+        cl_submit.setVisibility(View.GONE);
+        pinEntry.setEnabled(false);
+
+        tv_timer.setOnClickListener(view -> {
+
+            Intent intent = new Intent(context, Act_Login.class);
+            startActivity(intent);
+            finish();
+        });
+
+    }
+
 }
